If this personal-item screen is recreated, for example after a rotation or after the system reclaims it while the reminder picker is open, the chosen reminders are lost. mHasSelRemindList and the label in mRemindTextTv go back to whatever the screen starts with. The user's choice disappears without notice, and the item may be saved without the reminders they picked. The reminder choice and its label should survive recreation, and the label should be rebuilt from the restored list with the same wording rules as when it comes back from the picker. The reminder request code should also get a name instead of the bare 3.

Right now the reminder state of this screen exists only in memory. The reminder row starts SelectRemindTimeActivity with the current mHasSelRemindList and request code 3. When that activity returns RESULT_OK, onActivityResult replaces mHasSelRemindList with the returned list, builds a label from it and sets it on mRemindTextTv. Nothing writes that list anywhere else. If the activity is destroyed and recreated, the field starts again from whatever the base class sets it to, probably an empty list. The label is probably reset too, or left showing text that no longer matches the list, depending on how the TextView saves its state. The user still sees a reminder row, but the reminders they picked are gone.

The cause is that the screen does not take part in the instance-state cycle for the one piece of data it owns. It fixes the receiver to MyConfig.USER_ID and MyConfig.USER_NAME in handleArgument, so those come back on recreation anyway. The reminder list is the user's own input, and handleArgument cannot rebuild it. So this class itself has to save and restore it.

I want to override onSaveInstanceState and onRestoreInstanceState. The save side puts a copy of mHasSelRemindList into the Bundle under a named key. It uses new ArrayList<String>(...) so that a concrete Serializable type is stored no matter which List implementation the field holds. If the field is null there is nothing to keep, so it is skipped. The restore side reads the list back, assigns it to mHasSelRemindList and refreshes the label. I choose onRestoreInstanceState over reading the Bundle in handleArgument because that hook has no Bundle parameter, and onRestoreInstanceState runs after onCreate. Whatever the base class sets up while creating the screen is therefore already done when the saved list is put back. Both overrides call super first, in case BaseAddPlanActivity saves state of its own, which has to be checked. I declare them public, the same way onActivityResult is already declared here, so the override compiles whether the base declares them protected or public.

The label logic in onActivityResult is now needed in two places. It goes into a private method that reads mHasSelRemindList, resets customDate and sets mRemindTextTv. Its behaviour stays exactly as it is. "开始时" is shown as "正点提醒". The first entry containing "-" is taken as a custom date, stops the loop and becomes the whole label. Otherwise the entries are joined with ",". An empty list gives "" and clears the label. With one method for both paths, a restored screen cannot show a different label from a freshly returned one. onActivityResult becomes just the result check, the assignment and a call to that method.

I also looked at saving the label text itself. That would be simpler, but customDate would then stay empty after a restore, and anything that reads customDate when saving the item would see a wrong value. Rebuilding from the list sets customDate again as a side effect, so only the list needs to be stored.

The bare 3 is used in two places, once in startActivityForResult and once in the requestCode check. It becomes a named constant, REQUEST_REMIND_TIME, with the same value 3. The Bundle key becomes a constant as well. Both are private, so outside code sees no change. The callers only build an intent to AddMyPlanActivity.class and start it, and that keeps working. The extras sent to SelectRemindTimeActivity ("list", "endTime", "time") and the "list" extra read back stay the same, so the picker's protocol is untouched.

Edge cases. A restore whose Bundle has no list, because the field was null at save time, leaves the field and the label alone. An empty saved list restores as empty and clears the label, which matches what onActivityResult does with an empty result. A result that arrives after recreation works as before, because onActivityResult still overwrites the restored list with the returned one. The imports for Bundle and ArrayList have to be added. The unchecked cast on getSerializable follows the same pattern already used for getSerializableExtra.

Two examples. Take the list ["开始时", "A"]. Returned from the picker, it gives the label "正点提醒,A", both today and afterwards. Now rotate the screen. Today the field starts again from its initial state, and the label no longer reflects ["开始时", "A"]. Afterwards the list is read back from the Bundle and the label is rebuilt as "正点提醒,A". Now take ["A", "2024-01-01 10:00"]. The loop adds "A" to joined, then finds "-" in the second entry, sets customDate to "2024-01-01 10:00" and shows only that. After a restore the same value is recomputed for both customDate and the label.

A test should pin down that the label built from a restored list equals the label built from an identical picker result, for a plain list, for a list with "开始时", and for a list with a custom date. It should also check that customDate is set after a restore, and that an empty restored list clears the label. A recreation test, using the test framework's activity recreate helper, should show the reminder list surviving a rotation and the picker still being started and answered on request code 3.

@@ -7,6 +7,7 @@
 package com.jaltelor.imc.plan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltelor.imc.plan.presenter.AddMyPlanPresenterImpl;
@@ -15,10 +16,16 @@
 import com.jaltelor.imc.util.utils.MyDateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AddMyPlanActivity extends BaseAddPlanActivity{
+	/** 选择提醒时间的请求码 */
+	private static final int REQUEST_REMIND_TIME = 3;
+	/** 保存已选提醒列表的键 */
+	private static final String KEY_REMIND_LIST = "remindList";
+	
 	@Override
 	protected void setPresenter() {
 		mPresenter = new AddMyPlanPresenterImpl(AddMyPlanActivity.this);
@@ -44,7 +51,7 @@
 				// When no end time is set, the reminder screen gets the current time, formatted
 				// without seconds.
 				intent.putExtra("time", endTime ? mEndTime : MyDateFormat.getDateTimeFormatNoSecond().format(new Date()));
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_REMIND_TIME);
 			}
 		});
 		
@@ -53,36 +60,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK &&  requestCode == 3) {
+		if (resultCode == RESULT_OK &&  requestCode == REQUEST_REMIND_TIME) {
 			mHasSelRemindList = (List<String>) intent.getSerializableExtra("list");
-			String str = "";
-			customDate = "";
-			// An empty list leaves str as "", which clears the label.
-			if (mHasSelRemindList.size() > 0) {
-				String joined = "";
-				for (int i = 0; i < mHasSelRemindList.size(); i++) {
-					str = mHasSelRemindList.get(i);
-					//把"开始时"改为"正点提醒"
-					if (str.equals("开始时")) {
-						str = "正点提醒";
-					}
-					// 自定义日期时直接显示该日期
-					if (str.contains("-")) {
-						customDate = str;
-						break;
-					}
-					if (joined.equals("")) {
-						joined = str;
-					} else {
-						joined = joined + "," + str;
-					}
+			showRemindText();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelRemindList != null) {
+			outState.putSerializable(KEY_REMIND_LIST, new ArrayList<String>(mHasSelRemindList));
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = (List<String>) savedInstanceState.getSerializable(KEY_REMIND_LIST);
+		if (saved != null) {
+			mHasSelRemindList = saved;
+			showRemindText();
+		}
+	}
+	
+	/**
+	 * 根据已选提醒列表刷新提醒文字，选择返回和界面重建时共用。
+	 */
+	private void showRemindText() {
+		String str = "";
+		customDate = "";
+		// An empty list leaves str as "", which clears the label.
+		if (mHasSelRemindList.size() > 0) {
+			String joined = "";
+			for (int i = 0; i < mHasSelRemindList.size(); i++) {
+				str = mHasSelRemindList.get(i);
+				//把"开始时"改为"正点提醒"
+				if (str.equals("开始时")) {
+					str = "正点提醒";
 				}
-				// For example, ["开始时", "A"] gives joined "正点提醒,A", which becomes the label.
-				if (customDate.equals("")) {
-					str = joined;
+				// 自定义日期时直接显示该日期
+				if (str.contains("-")) {
+					customDate = str;
+					break;
+				}
+				if (joined.equals("")) {
+					joined = str;
+				} else {
+					joined = joined + "," + str;
 				}
 			}
-			mRemindTextTv.setText(str);
+			// For example, ["开始时", "A"] gives joined "正点提醒,A", which becomes the label.
+			if (customDate.equals("")) {
+				str = joined;
+			}
 		}
+		mRemindTextTv.setText(str);
 	}
 }
